A song row keeps its title, audio url, lyrics and mobile cover in an English and a Chinese version, but it only hands out each version separately. Every screen has to choose for itself what to do when one version is blank: the notification falls back between titles by hand, while the player just takes the English url and title. Let callers ask the song for these four values in a preferred language and get the other version when the preferred one is blank. Lyrics must always belong to the audio that is returned. Existing accessors keep behaving as they do.

The song row has paired English and Chinese values, and its accessors are plain: getEnUrl returns enUrl, getEnLrc returns enLrc, getEnMobileCoverUrl returns enMobileCoverUrl, whatever those fields contain. Nothing in these accessors relates one half of a pair to the other. A caller that wants something usable has to read both halves and decide, and a caller that reads only one gets a blank whenever that half was never filled.

Callers already diverge because of this. The music notification tests the Chinese title for emptiness and falls back to the English one, whereas the player activity passes getEnUrl straight to the player manager and shows getEnTitle. A song that exists only in Chinese therefore gets a proper notification title but a blank title and url in the player. The rule belongs with the data, since the row is what knows which halves are filled.

I want one accessor per value that takes the preferred language as a boolean: getTitle, getUrl, getLrc and getMobileCoverUrl. A boolean fits because there are exactly two versions. An enum or a locale argument would suggest a range of languages that the row cannot hold. I also do not want to remember a preferred language inside the object, because this is a database row and a new field could end up as a new column. Passing the preference per call keeps the stored shape untouched and lets two screens ask the same song for different languages.

Title and cover can each fall back on their own. A Chinese title above English audio is still informative, and a cover from the other version beats an empty frame. Both go through a small helper that returns the preferred text unless it is null or empty, and otherwise the other text. If both are blank the caller receives the second value, which is itself null or empty, so the usual emptiness check at the call site remains right.

Lyrics are different, and treating them the same way would be a mistake. Lyrics are probably timed to a particular recording, so text from the other language would run against the wrong audio. I therefore settle the audio version once, from the two urls, and let both getUrl and getLrc follow that answer. The requested language wins unless its url is blank and the other url is filled. When neither url is filled the requested language stands, so the result does not flip for no benefit.

Take a song with enUrl "", cnUrl "cn.mp3", enLrc null and cnLrc "cn words". Today getEnUrl gives "" and getEnLrc gives null, so an English-first screen has nothing to play. With the new accessors, getUrl(false) gives "cn.mp3" and getLrc(false) gives "cn words". Now take enUrl "en.mp3", cnUrl "cn.mp3", enLrc null and cnLrc "cn words". Here getUrl(false) gives "en.mp3" and getLrc(false) gives null: the English recording has no lyrics, and showing the Chinese ones beside it would be misleading.

The existing getters and setters stay as they are, so the notification and the player get exactly what they get now until somebody moves them over. The emptiness check is plain Java on null and isEmpty, which avoids an Android import and lets the logic run in an ordinary unit test. A string of spaces counts as filled, in line with the emptiness test the notification applies. Song ids are left alone: whatever consumes them may need the id of a specific version, and that still has to be checked before any fallback is offered there.

Tests should pin both directions of the preference for each value: preferred half filled, preferred half null, preferred half empty, and both halves blank. The case that matters most is lyrics missing for the chosen audio while the other version has them, which must yield the blank and not the foreign text. A companion case should confirm that when the url falls back the lyrics switch with it, even if the requested language does have lyrics of its own.

@@ -331,6 +331,21 @@
         this.cnTitle = cnTitle;
     }
 
+    /**
+     * Returns the title in the wanted language, or the other title when that one is empty.
+     */
+    public String getTitle(boolean chinese) {
+        return firstFilled(chinese ? cnTitle : enTitle, chinese ? enTitle : cnTitle);
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        return isEmpty(preferred) ? other : preferred;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public String getEnUrl() {
         return enUrl;
     }
@@ -347,6 +362,24 @@
         this.cnUrl = cnUrl;
     }
 
+    /**
+     * Returns the audio url in the wanted language, or the other url when that one is empty.
+     */
+    public String getUrl(boolean chinese) {
+        return usesChineseAudio(chinese) ? cnUrl : enUrl;
+    }
+
+    /**
+     * Tells which version getUrl and getLrc use. The wanted language is kept unless only the
+     * other one has a url.
+     */
+    private boolean usesChineseAudio(boolean chinese) {
+        if (chinese) {
+            return !isEmpty(cnUrl) || isEmpty(enUrl);
+        }
+        return isEmpty(enUrl) && !isEmpty(cnUrl);
+    }
+
     public String getEnLrc() {
         return enLrc;
     }
@@ -363,6 +396,14 @@
         this.cnLrc = cnLrc;
     }
 
+    /**
+     * Returns the lyrics that belong to the audio of getUrl for the same argument. They can be
+     * empty even if the other version has lyrics, because those would not match the audio.
+     */
+    public String getLrc(boolean chinese) {
+        return usesChineseAudio(chinese) ? cnLrc : enLrc;
+    }
+
     public String getEnMobileCoverUrl() {
         return enMobileCoverUrl;
     }
@@ -379,6 +420,14 @@
         this.cnMobileCoverUrl = cnMobileCoverUrl;
     }
 
+    /**
+     * Returns the cover url in the wanted language, or the other one when that one is empty.
+     */
+    public String getMobileCoverUrl(boolean chinese) {
+        return firstFilled(chinese ? cnMobileCoverUrl : enMobileCoverUrl,
+                chinese ? enMobileCoverUrl : cnMobileCoverUrl);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
